When the answer card's data changes while the result list is between a data reset and its next layout, the card's holder has no adapter position. The refresh is sent anyway, with the "no position" value, so it reaches no row and the card may keep showing old content. The refresh should survive that short window: once the list knows where the card is, the card should be redrawn in place as usual. If the card has really left the list, the refresh should be dropped quietly. An unknown position must never be reported to the adapter. All other cases should behave as today.

The body asks the list to redraw one row. It checks the card's content view, hands over to the attach listener when that view is not on a window, and otherwise reads the holder's position with getAbsoluteAdapterPosition and ends in a payload-tagged notifyItemChanged. The weak step is the position. It is read into an int and used straight away, and nothing asks whether it is a real position.

RecyclerView documents that getAbsoluteAdapterPosition can return NO_POSITION, which is -1. Two cases matter here. After notifyDataSetChanged, holders are marked invalid and have no position until the next layout pass. And a holder whose item has been removed has none while its view is still animating out. In both cases the content view can still have a parent and be attached, so the earlier checks let the card through.

With values: if the holder sits at position 3, the present lines carry 3 to the notify, and the new lines do the same. If the list has just been reset, the present lines carry -1 to the notify, which matches no row, so this particular redraw is lost. Under the new lines -1 stops right after it is read, one further look is posted, and if the holder then answers 3, the notify goes out for 3.

Simply returning on -1 would keep the bad value away from the adapter but would still lose the redraw. A reset normally brings a full rebind, which may already pick up the new data, but I can't lean on that: whether the bind runs with the newest card data depends on code that I would still have to check. Looking again costs one small message on the main thread, and at worst it leads to one extra payload update for a row that is already correct.

For the waiting I consider three routes. Suspending the coroutine until layout would need a resumable state, while this body is written as one that never suspends and its metadata lists no suspension points. A one-shot layout listener on the RecyclerView is precise, but if no layout follows it stays registered and holds on to the card. View.post has neither problem. The content view is known to be attached at that point, so the message goes to the window's handler, and when a layout traversal is already scheduled its sync barrier keeps ordinary messages back until the traversal is done. I avoid postOnAnimation because its callbacks run before layout within the same frame, so the second look would come too early.

The second look has to start from the top, not from the saved holder. Between the two passes the card can lose its parent, be detached, or be bound through another holder. So I move the checks and lookups into refreshCard and call it again: the content view, the CardCommonAbility and the holder are all fetched afresh. If the card was detached meanwhile, the second pass takes the usual attach-listener branch, where removing before adding still keeps a single registration.

There must be a limit. A holder whose item has been removed may answer -1 for as long as its animation runs, and a loop of posts would keep spinning for nothing. The mayRetry argument is true for the call from the coroutine body and false for the posted one, so a refresh gets at most two looks. When the second also finds -1, the method returns without touching the adapter, which is the right outcome for a card that is no longer in the list.

The split also settles the exits. At present every early return sets obj to Unit.INSTANCE, ends the trace section and returns. With the work in a void method those become plain returns, and invokeSuspend ends the section once and returns Unit.INSTANCE. The two checks for a missing view and a missing parent fold into one condition with the same meaning. A throw still leaves the section open as it does now; that is a separate question and I leave it alone. The posted pass runs after the first section has closed, so it opens its own under the same name, and a trace can therefore show the section twice for one update.

The card launches this body on Dispatchers.Main through its constructor with the card and a null continuation, so I leave the constructor alone. Since both passes run as main-thread messages of their own, neither should land in the middle of a layout computation, and I see no need for an isComputingLayout check. The posted pass is not tied to the coroutine's cancellation, but it begins with the view and parent checks, so a card that has been torn down normally stops there.

Several data updates inside the same window each post their own second look. That can give several notifies for one position, just as several updates do on the ordinary path, and RecyclerView collects payloads for a row before binding it. Merging them would need state shared on the card, which I don't think is worth it.

A test should pin down four things. A holder at 3 gives exactly one notify for 3 and posts nothing. A holder that answers -1 and then 3 gives no notify before the posted message runs and one for 3 afterwards. A holder that keeps answering -1 gives no notify at all and only one posted message. And a card detached between the two passes registers its attach listener and notifies nothing. In every case invokeSuspend returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * body that never suspends. invokeSuspend checks that the card's content view exists and has a
  * parent. When the view is not yet on a window, it defers to the card's attach listener. Otherwise
  * it looks up the card's view holder and the list's RecyclerView through AbilityLocator and posts
- * a payload-tagged notifyItemChanged for the holder's position.
+ * a payload-tagged notifyItemChanged for the holder's position. While the holder has no position,
+ * as between a data reset and the next layout, it notifies nothing and looks once more from a
+ * message posted to the content view.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.result.aigc.ui.Top1AnswerAIGCCardAssem$notifyWhenDataUpdate$1", f = "Top1AnswerAIGCCardAssem.kt", l = {}, m = "invokeSuspend")
 public final class NotifyDataUpdateContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Shared by the coroutine body and the posted second look, so both show under one name.
+    private static final String TRACE_SECTION = "Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdate$1";
+
     // Card whose content view, attach listener and ability host drive every branch below.
     public final Top1AnswerAIGCCardAssem assem;
 
@@ -31,30 +36,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdate$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        refreshCard(true);
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // One full pass over the card: every view, ability and holder is looked up afresh, because the
+    // card may have been detached or bound to another holder since an earlier pass. mayRetry allows
+    // a single further pass when the holder's position is not known yet.
+    private void refreshCard(boolean mayRetry) {
         View view2 = ((ReusedUISlotAssem) assem).getContentView();
         // No content view or no parent means the card is not in the list, so there is nothing to
         // refresh.
-        if (view2 == null) {
-            obj = Unit.INSTANCE;
-            TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdate$1");
-            return obj;
-        }
-        if (view2.getParent() == null) {
-            obj = Unit.INSTANCE;
-            TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdate$1");
-            return obj;
+        if (view2 == null || view2.getParent() == null) {
+            return;
         }
         // Removing before adding keeps at most one registration of this listener, so repeated data
         // updates while detached do not stack callbacks.
         if (!view2.isAttachedToWindow()) {
             view2.removeOnAttachStateChangeListener(assem.attachListener);
             view2.addOnAttachStateChangeListener(assem.attachListener);
-            obj = Unit.INSTANCE;
-            TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdate$1");
-            return obj;
+            return;
         }
         SearchServiceCenter.CardCommonAbility cardCommonAbility = (SearchServiceCenter.CardCommonAbility) AbilityLocator.locate(AbilityLocator.hostOf(assem),
                 SearchServiceCenter.CardCommonAbility.class, null);
@@ -62,9 +67,16 @@
             RecyclerView.ViewHolder holder = cardCommonAbility.getHolder();
             if (holder != null) {
                 // Absolute position counts from the outermost adapter; if either ability, the
-                // RecyclerView or the adapter is missing, the notify is skipped but the body still
-                // returns Unit.
+                // RecyclerView or the adapter is missing, the notify is skipped.
                 int position = holder.getAbsoluteAdapterPosition();
+                // A data reset leaves holders without a position until the next layout, and a
+                // removed item never gets one back, so look again once and then give up.
+                if (position == RecyclerView.NO_POSITION) {
+                    if (mayRetry) {
+                        postSecondLook(view2);
+                    }
+                    return;
+                }
                 SearchServiceCenter.RecyclerViewAbility recyclerViewAbility = (SearchServiceCenter.RecyclerViewAbility) AbilityLocator.locate(AbilityLocator.hostOf(assem),
                         SearchServiceCenter.RecyclerViewAbility.class, null);
                 if (recyclerViewAbility != null) {
@@ -79,14 +91,18 @@
                         }
                     }
                 }
-                obj = Unit.INSTANCE;
-                TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdate$1");
-                return obj;
             }
         }
-        obj = Unit.INSTANCE;
-        TraceLogger.end("Top1AnswerAIGCCardAssem@1041.notifyWhenDataUpdate$1");
-        return obj;
+    }
+
+    // A plain post runs after a layout traversal that is already scheduled, whereas
+    // postOnAnimation would run ahead of it in the same frame.
+    private void postSecondLook(View view2) {
+        view2.post(() -> {
+            TraceLogger.begin(TRACE_SECTION);
+            refreshCard(false);
+            TraceLogger.end(TRACE_SECTION);
+        });
     }
 
     public NotifyDataUpdateContinuation(Top1AnswerAIGCCardAssem top1AnswerAIGCCardAssem, Continuation<? super NotifyDataUpdateContinuation> continuation) {
